Several checks in the edit-screen tests can pass without proving what their comments claim. The main test treats a final melk_state of "0" as proof that saving the edit changed the ad's state, but it never confirms that the deactivation took effect. The back-button test asserts the map fragment is gone after back, which also holds if it was never added. The "no dialog before load" test has no counterpart showing that the same tap opens a dialog once an ad has loaded. Each of these checks should fail when the behaviour it describes is missing.

The main test posts an apartment ad and calls deactive_ads.php for it. The comment above that call says the final melk_state "0" shows that saving the edit changed the ad's state. The answer from that request is thrown away, though, and the ad's state is never read until the very end. If the deactivation were ignored, the ad would simply keep whatever state posting gave it. The test's title says the ad is "pending again", so that state is most likely "0" already. In that case the closing assertEquals("0", ...) passes whether or not submitting the edit touched the state. That is the central flaw: the one check meant to show reactivation can be satisfied by a no-op.

Take an example. The backend posts the ad with state "0", and the deactivate call silently does nothing. Today the state stays "0" through the whole test, the edit is submitted, and the last assertion compares "0" with "0" and passes. With a check placed right after the deactivation, the state is read at that point and compared against "0". The same scenario then fails there, with a message pointing at the deactivation rather than at the edit. If deactivation works and leaves a state other than "0", the new check passes and the final "0" really does come from the edit.

I do not know which value the backend uses for a deactivated ad, and the test does not need to know. What matters is only that it is no longer "0". So the check after deactivation should be a not-equals against "0", and I need assertNotEquals from JUnit's Assert. I am not going to guess a literal such as "1" or "2".

The final read also rests on a quiet assumption. It takes my_ads.php, reads the "melk" array and looks at get(0), with a comment calling the edited ad "the user's first listed ad". With one posted ad that is true, but nothing says so. If setUp or the backend ever leaves a second ad, get(0) could be a different ad. Both state reads should therefore go through one small helper. It fetches the list, asserts the array holds exactly one ad, and returns that ad's melk_state. Then "first" becomes "only", the comment can say so, and the two reads before and after cannot drift apart. The helper uses server and token, so it is an instance method like the test methods, not a static one like layOut. It reads the list as a JsonArray from gson, a library the file already uses for JsonObject, so I only add that import.

I considered matching the ad by id in the my_ads list instead of counting. Nothing in these lines shows which key the list uses for an ad's id, though; the file only reads melk_state from it. Counting needs no guessing about the response's fields, and it is stricter in a useful way.

The picture step has a smaller weakness of the same kind. The test taps the first picture slot, writes a PNG, and passes shadowOf(activity).getNextStartedActivity() straight into receiveResult. If the tap starts nothing, that value is null. The failure then shows up as an error inside Robolectric's result delivery, or as a wait in TestBackend.await for a picture list that never grows, instead of as a plain "no picker was started". I fetch the started intent right after the tap, assert it is not null, and hand that same intent to receiveResult later. The order of events does not change: the tap, then the PNG, then the result.

The back-button test ends with assertFalse(getMapFragment().isAdded()). That assertion holds just as well if clicking chbMapEnable never added the fragment. The following getMap() call would probably trip first in that case, but that is an accident of ordering, not a check. I add assertTrue on isAdded right after executePendingTransactions and before the map is touched. The later assertFalse then describes a real transition from added to removed. The test also promises, in its name, that back "removes a shown map or else leaves the screen". The plain screen shows the second half. The map screen is left running after removal, and nobody checks that it went back to the plain behaviour. A second onBackPressed on withMap, followed by assertTrue(isFinishing()), closes that gap. If the controller still believed a map was shown, the second back would probably try to remove it again instead of finishing, and the test would now catch that.

The third test asserts that tapping txteditFeatures shows no dialog while no ad has loaded. On its own, that passes even if the features tap never shows anything. It gets its meaning only from a counterpart in which the same tap, after a load, does produce a dialog. The main test does open the options dialog, but as one step in a long scenario, and Robolectric resets ShadowDialog between test methods anyway. A short sibling test makes the pairing explicit. It posts the same ad, builds the screen through controller with an "id" extra, waits for edtTitle to fill just as the main test does, taps features, and asserts that a dialog exists and holds rclOptions. It then pauses, stops and destroys the controller, mirroring the test above it. That also keeps its MapView from outliving the test.

That new test needs the same ad as the main test. Copying the long JSON literal a second time would invite the two copies to diverge, so the posting moves into a helper that both tests call. The comment explaining why this ad is used (deposit, rent and coordinates, so both prices fill and the map checkbox is on) moves with it into the helper's doc. The JSON string stays character for character. The main test's later assertions rely on those values: "50,000,000", "2,000,000", city 1 shown as "رشت". postAd is only called from a method declared throws Exception today, so I cannot tell whether it throws a checked exception. The helper declares throws Exception to be safe, and the new test does too, which also covers TestBackend.await. The state helper calls only TestBackend.get, which setUp already calls with no throws clause, so it needs none.

Edge cases. assertNotEquals("0", state) also passes if the deactivated state is an empty string or some other value, which is what I want; the point is only that it changed. Putting the size check inside the helper means the read after deactivation already fails if posting produced two ads. The new test's wait on the title guards against tapping features before the load. If the load never finishes, the wait's own timeout reports it rather than a misleading null dialog. In the back test, the second onBackPressed needs no looper idle before isFinishing, because the plain screen's back already finishes synchronously in the same test.

All existing assertions stay. The final state check becomes stricter because of the size assertion inside the helper, and its comment changes from "first listed" to "only listed" to match. No expected value is loosened and no check is dropped. The imports gain assertNotEquals, assertNotNull and JsonArray; all three come from libraries the file already uses.

What the suite now pins down: deactivation really moves the ad away from "0" before the screen opens; the edit brings it back to "0" on the one ad the user owns; the picture tap starts an activity; the map fragment is present before back and gone after it, and a further back leaves the screen; and the features tap opens its dialog after a load, so its silence before a load means something.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import eamlaak.server.BackendServer;
@@ -113,16 +116,34 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void aDeactivatedAdEditedOnTheScreenIsStoredAndPendingAgain() throws Exception {
-        // The ad has a deposit, a rent and coordinates, so the screen opens with both prices
-        // filled and the map checkbox on.
-        int id = TestBackend.postAd(server, token, "{\"melk_name\":\"آپارتمان\",\"melk_cat_id\":\"2\",\"melk_subcat_id\":\"6\","
+    /**
+     * Posts the apartment ad these tests open and returns its id. The ad has a deposit, a rent and
+     * coordinates, so the screen opens with both prices filled and the map checkbox on.
+     */
+    private int postApartment() throws Exception {
+        return TestBackend.postAd(server, token, "{\"melk_name\":\"آپارتمان\",\"melk_cat_id\":\"2\",\"melk_subcat_id\":\"6\","
                 + "\"city_id\":\"1\",\"melk_ads_vadie\":\"50000000\",\"melk_ads_ejare\":\"2000000\",\"melk_desc\":\"نزدیک پارک\","
                 + "\"town\":\"گلسار\",\"melk_lat\":\"37.28\",\"melk_long\":\"49.58\",\"melk_number\":\"09120000000\"}");
+    }
+
+    /**
+     * Returns melk_state of the user's ad as listed by my_ads, after checking that the list holds
+     * exactly one ad, so the state read is surely that of the ad the test posted.
+     */
+    private String stateOfOnlyAd() {
+        JsonArray ads = TestBackend.get(server, "my_ads.php?token=" + token).getAsJsonArray("melk");
+        assertEquals(1, ads.size());
+        return ads.get(0).getAsJsonObject().get("melk_state").getAsString();
+    }
+
+    @Test
+    public void aDeactivatedAdEditedOnTheScreenIsStoredAndPendingAgain() throws Exception {
+        int id = postApartment();
         // Deactivated first, so the final melk_state "0" shows that saving the edit changed its
-        // state.
+        // state. The deactivation itself is checked here: had it been ignored, the ad could still
+        // be "0" and the final check would pass without the edit changing anything.
         TestBackend.get(server, "deactive_ads.php?token=" + token + "&itm_id=" + id);
+        assertNotEquals("0", stateOfOnlyAd());
 
         // This screen takes the ad id as a String extra named "id".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAddsActivity.class).putExtra("id", String.valueOf(id));
@@ -167,13 +188,17 @@
         // The first empty picture slot starts a picker, which the test answers with RESULT_OK and
         // a file Uri.
         pics.getChildAt(0).performClick();
+        // Without a started picker there is nothing to answer, and the upload awaited below would
+        // never come.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
         File png = new File(activity.getCacheDir(), "room.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // A 40 by 30 PNG written to the cache directory stands as the picked picture.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent picked = new Intent().setData(Uri.fromFile(png));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
         // The picked file is uploaded in the background; the controller's picture list growing to
         // one marks the end.
         TestBackend.await(() -> activity.editAdsController.getInfo().getPics().size() == 1);
@@ -210,8 +235,8 @@
         assertEquals(place.getLatitude(), ad.get("melk_lat").getAsDouble(), 1e-6);
         assertEquals(place.getLongitude(), ad.get("melk_long").getAsDouble(), 1e-6);
         assertEquals("120", answer.getAsJsonArray("feeture").get(0).getAsJsonObject().get("value").getAsString());
-        // The edited ad is the user's first listed ad, and its state is back at "0".
-        assertEquals("0", TestBackend.get(server, "my_ads.php?token=" + token).getAsJsonArray("melk").get(0).getAsJsonObject().get("melk_state").getAsString());
+        // The edited ad is the user's only listed ad, and its state is back at "0".
+        assertEquals("0", stateOfOnlyAd());
     }
 
     @Test
@@ -228,6 +253,9 @@
         // at once, so its map can be reached.
         withMap.findViewById(R.id.chbMapEnable).performClick();
         withMap.getSupportFragmentManager().executePendingTransactions();
+        // The fragment must really be added here; otherwise the isAdded check after back would
+        // pass without back removing anything.
+        assertTrue(withMap.editAdsController.getMapFragment().isAdded());
         // The fragment's map is kept off the network as well.
         withMap.editAdsController.getMapFragment().getMap().setUseDataConnection(false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,6 +264,9 @@
         // Back with a map shown removes the fragment and leaves the activity running.
         assertFalse(withMap.editAdsController.getMapFragment().isAdded());
         assertFalse(withMap.isFinishing());
+        // With the map gone, the next back leaves the screen just as on the plain one.
+        withMap.onBackPressed();
+        assertTrue(withMap.isFinishing());
     }
 
     @Test
@@ -248,4 +279,21 @@
         // The screen must still pause, stop and be destroyed without error while no ad is loaded.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void onceTheAdHasLoadedTheFeaturesDialogOpens() throws Exception {
+        // The counterpart of the test above: the same tap, made after an ad has loaded, shows the
+        // options dialog, so the missing dialog there comes from the ad not being loaded yet.
+        int id = postApartment();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAddsActivity.class).putExtra("id", String.valueOf(id));
+        ActivityController<EditAddsActivity> controller = controller(intent);
+        EditText title = controller.get().findViewById(R.id.edtTitle);
+        // A filled title marks the end of the asynchronous load.
+        TestBackend.await(() -> title.getText().length() > 0);
+        controller.get().findViewById(R.id.txteditFeatures).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull(options);
+        assertNotNull(options.findViewById(R.id.rclOptions));
+        controller.pause().stop().destroy();
+    }
 }
